The booking worker assumes every confirmation response has something to price. If the context holds no response, doWork fails with a NullPointerException after switching the mode. If the hotel has a null or empty distribution list, the rule circuit still runs over it. If the circuit returns no list, the hotel's distributions are overwritten with null, and the confirmation loses its rooms. These cases should leave the response as it was, apart from the booking mode switch, so a confirmation is never broken or emptied by the pricing step.

Today doWork first switches the context to the booking business mode unless a debug mode is active. It then reads the response and builds a SimplifiedNetPriceProcessor straight away. After that it checks whether the response's hotel value is a Hotel. When it is, the worker passes the hotel's distribution list to processDistributions and writes whatever comes back onto the hotel with setDistribucion. The instanceof test already covers one way a response can have nothing to price, because a null or non-Hotel value skips the circuit. The other ways are not covered.

The first gap is the response itself. The line response.getHotel() dereferences whatever context.getResponse() returned, with no check. A context without a response therefore throws a NullPointerException halfway through the worker. By then the mode has already been changed. That is inconsistent with how a missing hotel is treated, where the mode change is the only effect.

The second gap is the distribution list. hotel.getDistribucion() may be null or empty, and the worker hands it to the circuit regardless. I have not checked how the processor treats a null list, but a processor that walks distributions will probably fail on null. For an empty list it does a full circuit run, with a fresh statistics map, and still has nothing to price.

The third gap is the result. The worker stores the returned list unconditionally. If processDistributions returns null, the hotel ends up with a null distribution list. A confirmation response that came in with rooms then goes out with none. That is the most harmful of the three, because nothing signals it.

Example one: a Hotel with two distributions where the processor returns null. Today the hotel's distribucion becomes null. With the new lines the null result is ignored. The hotel keeps the list it was given, including any changes the processor made to it in place. Example two: a context whose getResponse() is null. Today the worker sets the booking mode and then throws a NullPointerException. With the new lines it sets the mode and returns. Example three: a Hotel whose getDistribucion() is null. Today that null goes into processDistributions. With the new lines the worker returns before building the processor, and the hotel still has its null list.

I want all three cases to behave like the existing non-Hotel case: the mode switch happens and the response stays as it is. I add an early return when the response is null. I add another early return after reading the distributions when the list is null or empty. I only call setDistribucion when the processor returned a non-null list. The returned list goes into its own local variable so that the hotel's original list is still at hand.

I considered a different approach: let the empty and null cases go through the processor and rely on it to cope. The worker is the place that knows it is handling a single booking hotel, though. Deciding there that there is nothing to price keeps the processor's contract unchanged. The processor is probably shared with other workers, and I would rather not widen what it has to accept. Throwing a BusinessRuleEngineException for these cases was another option. That would turn a response with nothing to price into a failed booking. It is a stronger change in behaviour than the task calls for, and callers of the engine would see new failures.

Building the processor now moves inside the branch, after the emptiness check. Nothing is constructed when there is no work to do. This also keeps the construction next to its only use. As a result, the comment on the collaborator fields is no longer true. It says a processor is built in each doWork call, so I rewrite it to say the processor is built when there are distributions to price. The file's header comment and the doWork Javadoc also describe the cases where only the mode change takes place, so both gain the new cases. The inline comment before processDistributions says whatever list comes back replaces the distributions, which no longer holds for null, so it changes too.

The mode switch stays exactly where it is, before any of the new returns. A caller that relies on the context being in booking mode after doWork still gets that in every path. Nothing changes in the outcome for a normal response: a Hotel with a non-empty list, where the processor returns a list, goes through the same calls with the same arguments, except that the processor is now built after the hotel and its distributions are read. The constructor and the doWork signature stay as they are, so the engine's construction of the worker and its call to doWork compile and behave as before.

A test should cover each early exit. A context with a null response should not throw, and its mode should afterwards equal the booking mode from the cache. A Hotel with a null list and a Hotel with an empty list should come out with the same list reference and no processor interaction. A processor stub that returns null should leave the original list on the hotel. A debug-mode context should keep its mode in every one of these cases. The normal path should still store the list the processor returns.

@@ -3,8 +3,9 @@
  * switches the context to the booking business mode read from the local cache, unless the current
  * mode is a debug mode. It then builds a SimplifiedNetPriceProcessor from the six collaborators
  * given to the constructor, runs it over the hotel's distributions with all eight rule lists, and
- * stores the list it returns back on the hotel. When the response's hotel value is not a Hotel,
- * only the mode change takes place.
+ * stores the list it returns back on the hotel. When the context has no response, when the
+ * response's hotel value is not a Hotel, or when the hotel carries no distributions, only the mode
+ * change takes place. When the processor returns no list, the hotel keeps the distributions it had.
  */
 package com.solbevel.ttoo.integraciones.business.rules.core.worker;
 
@@ -35,8 +36,8 @@
 public class BookingWorker implements Worker<ResContext> {
 
 	/**
-	 * Collaborators are stored only to be handed to the processor built in each doWork call; the
-	 * worker holds no other state between calls.
+	 * Collaborators are stored only to be handed to the processor that a doWork call builds when the
+	 * response carries distributions to price; the worker holds no other state between calls.
 	 */
 	private final LocalCacheService localCacheService;
 	private final BusinessPolicyDao businessPolicyDao;
@@ -63,7 +64,9 @@
 
 	/**
 	 * The mode is replaced on the context's configuration before the circuit runs, so the
-	 * processor sees the booking mode; a debug mode is kept as it is.
+	 * processor sees the booking mode; a debug mode is kept as it is. A missing response, a hotel
+	 * without distributions or a null result from the processor leaves the response as it was,
+	 * apart from that mode change.
 	 */
 	@Override
 	public void doWork(ResContext context, List<PrecioNetoRule> reglasPrecioNeto,
@@ -78,10 +81,9 @@
 		// Objeto de respuesta raiz
 		BARHotelResResponse response = context.getResponse();
 
-		// Iniciamos el circuito de logica de negocios
-		SimplifiedNetPriceProcessor circuito = new SimplifiedNetPriceProcessor(this.centralCacheService,
-				this.localCacheService, this.mailReminder, this.businessPolicyDao, this.bookingDao,
-				this.businessHotelChainDao);
+		// Sin respuesta no hay nada que procesar; solo queda aplicado el cambio de modo
+		if (response == null)
+			return;
 
 		// Revisamos el listado 'hotel'
 		Object rawresult = response.getHotel();
@@ -93,17 +95,28 @@
 			// Revisamos el listado de distribuciones del hotel
 			List<Distribucion> distribuciones = hotel.getDistribucion();
 
+			// Un hotel sin distribuciones no tiene nada que tarificar: se deja tal cual
+			// y no se pone en marcha el circuito
+			if (distribuciones == null || distribuciones.isEmpty())
+				return;
+
+			// Iniciamos el circuito de logica de negocios
+			SimplifiedNetPriceProcessor circuito = new SimplifiedNetPriceProcessor(this.centralCacheService,
+					this.localCacheService, this.mailReminder, this.businessPolicyDao, this.bookingDao,
+					this.businessHotelChainDao);
+
 			// Objeto que permite determinar la regla que se aplico
 			HashMap<String, List<String>> statistics = new HashMap<String, List<String>>();
 
-			// A fresh statistics map is passed in and not read again here; whatever list the
-			// processor returns replaces the hotel's distributions, so the response carries
-			// exactly that list.
-			distribuciones = circuito.processDistributions(context, hotel, distribuciones, statistics, reglasPrecioNeto,
-					reglasSeleccionNeto, reglasMarkup, reglasRedondeo, reglasIncrementoPvp, reglasAutoajuste,
-					marginSecurityRules, iconRules);
+			// A fresh statistics map is passed in and not read again here; the list the processor
+			// returns replaces the hotel's distributions, unless it returns null, in which case the
+			// hotel keeps the list it was given so the response never loses its distributions.
+			List<Distribucion> resultado = circuito.processDistributions(context, hotel, distribuciones, statistics,
+					reglasPrecioNeto, reglasSeleccionNeto, reglasMarkup, reglasRedondeo, reglasIncrementoPvp,
+					reglasAutoajuste, marginSecurityRules, iconRules);
 			// Seteamos la lista de distribuciones resultante
-			hotel.setDistribucion(distribuciones);
+			if (resultado != null)
+				hotel.setDistribucion(resultado);
 		}
 	}
 }
